The drawing code of the page indicator does two jobs at once. It works out which group the current page belongs to, and it lays out and paints that group's dots, with counters from the first job carried into the second. Dot size, spacing and both colours are bare numbers in the middle of this, and moving to another page is spelled out in two places. Please simplify the class so that each of these can be read and adjusted on its own. What appears on screen, and what page listeners are told, must not change.

The awkward part is onDraw. It starts by walking pageCounts with two running variables, first and count, to find the group that holds currentPage. It then uses both of them to paint. The variable first is needed in the search, but it survives into the dot loop only so that first + i can be compared with currentPage. Anyone who wants to change how a dot looks has to understand the search first, and anyone who touches the search has to check what the painting still expects from it.

The search also encodes its outcome indirectly. When currentPage lies beyond every group, the loop runs out, count stays 0, and the later test count <= 1 quietly covers that case as well as the group of a single page. The two situations are different, one meaning there is no group and the other meaning there is nothing worth showing, yet the reader has to notice that the initial 0 is what joins them.

There is a smaller repetition around the current page. Both setViewPager and onPageSelected assign currentPage and then call invalidate(). The pair belongs together, because a new page without a redraw leaves stale dots on the screen. I want one private method, showPage, that does both, with the two callers passing in pager.getCurrentItem() and position. In onPageSelected the listener is still told after that, so the order an outside listener observes is the same.

For the search I prefer to count the page down rather than count the group start up. I take a local page equal to currentPage, and for each group I ask whether page is below its count. If it is, that group is the right one and page is already the index of the dot to highlight. If not, I subtract the count and go on. The condition currentPage < first + c and the condition page < count are the same statement with first moved to the other side, so the same group is chosen. The variable first disappears, and so does the addition inside the dot loop.

Painting then becomes drawDots, which takes the canvas, the number of dots and the index of the current one. It knows nothing of groups or of pages counted across the whole pager. The count <= 1 test moves in with it, since leaving out a lone dot is a decision about display. Running past the last group no longer needs a marker value: the loop simply ends and nothing is drawn. The isEmpty() check can go for the same reason, as an empty list gives the loop nothing to do. The null check has to stay, because iterating over null would throw.

Take pageCounts of 3, 5 and 1 with currentPage 4. Today 4 < 3 fails, first becomes 3, 4 < 8 holds and count is 5, so five dots are drawn and the one at i = 1 gets 0xFF888888 because 3 + 1 equals 4. With the new lines, page starts at 4, fails against 3, becomes 1 and passes against 5, so drawDots receives 5 and 1. With a density of 2 and a width of 480, both versions give a radius of 6, a gap of 24 and a first centre at 192, with the highlighted dot at 216.

The edges agree as well. With the same counts and currentPage 8, the present code reaches first = 8 and count = 1 and returns without drawing; the new code brings page down to 0, calls drawDots with 1 and 0, and returns there. With currentPage 9 the present code ends with count 0 and returns, while the new loop finishes without calling drawDots. A group of zero pages is skipped in both, since neither comparison can hold for it when the page is at or past its start.

I considered working out the group once, whenever the page or the counts change, and keeping the result in fields for onDraw to read. I decide against it. currentPage and pageCounts are public, and the list is held by whoever supplied it, so a stored result could fall behind a direct write or a change to the list. Today the lookup is done afresh at each draw, and keeping it there preserves that. The walk is a handful of integer steps per draw, so there is little to gain from storing it.

The literals 3, 4, 0xFF888888 and 0x33000000 get names next to the fields. The spacing is the one that most needs it: 4 is a multiple of the radius, measured between centres, and nothing says so now. The radius factor is in density-independent pixels. I keep both as integers multiplied by a float in the same order, so the resulting sizes are identical. Because there are now two ways of counting a page, I also put a short comment on currentPage saying that it runs across all groups.

Nothing changes for callers. ZyEditorEmotView hands over its pager and the counts from its adapter and registers itself as the page listener, and all of those calls keep their signatures and effects. The public fields keep their names, types and meaning, and the new methods and constants are private, so no other file has to follow.

A test should pin down the drawing through a canvas that records its circles: the number of dots, their centres and the colour of each. The cases worth having are the first and last page of a middle group, a group of one page, a group of zero pages before a larger one, a page past the end, and null and empty counts. One more check should confirm that selecting a page moves the highlight and still reaches the listener with the same position. Such tests would pass before and after, which is exactly what this work has to show.

@@ -17,9 +17,16 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int DOT_RADIUS_DP = 3;
+    /** The distance between the centres of two neighbouring dots, in radii. */
+    private static final int DOT_GAP_RADII = 4;
+    private static final int COLOR_CURRENT = 0xFF888888;
+    private static final int COLOR_OTHER = 0x33000000;
+
     public ViewPager viewPager;
     public List<Integer> pageCounts;
     public ViewPager.OnPageChangeListener listener;
+    /** The current page of the pager, counted across all groups. */
     public int currentPage;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,8 +41,7 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        showPage(pager.getCurrentItem());
     }
 
     /** The number of pages of each group, in pager order. */
@@ -46,6 +52,12 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         listener = l;
+    }
+
+    /** Makes the page the current one and redraws the dots. */
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 
     /** Touches of the panel (the indicator itself takes none). */
@@ -59,8 +71,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
@@ -71,28 +82,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pageCounts == null || pageCounts.isEmpty()) {
+        if (pageCounts == null) {
             return;
         }
-        // Finds the group of the current page and the page's place in it.
-        int first = 0;
-        int count = 0;
-        for (Integer c : pageCounts) {
-            if (currentPage < first + c) {
-                count = c;
-                break;
+        // Finds the group of the current page; page is counted from the start of the group at hand.
+        int page = currentPage;
+        for (int count : pageCounts) {
+            if (page < count) {
+                drawDots(canvas, count, page);
+                return;
             }
-            first += c;
+            page -= count;
         }
+    }
+
+    /**
+     * Draws a centred row of dots, the one at index current in its own colour. A single dot is
+     * left out.
+     */
+    private void drawDots(Canvas canvas, int count, int current) {
         if (count <= 1) {
             return;
         }
-        float radius = getResources().getDisplayMetrics().density * 3;
-        float gap = radius * 4;
+        float radius = getResources().getDisplayMetrics().density * DOT_RADIUS_DP;
+        float gap = radius * DOT_GAP_RADII;
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = (getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(first + i == currentPage ? 0xFF888888 : 0x33000000);
+            paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
